The application number field has no way to start a lookup from the keyboard. After typing the number, the user has to close the keyboard or reach past it to tap Submit. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same lookup as Submit.

At the moment a lookup starts only when the submit button's click listener runs. That listener hides the keyboard, clears both result panels, calls checkValidation, checks the network and then starts getExamReciept. The EditText has no editor-action handling at all. Whatever the keyboard's action key does now, it does not submit. On a small portrait screen, the open keyboard usually sits between the field and the button, so finishing the entry means an extra step every time.

The simplest route is to give etEnrollNo a single-line search action and an OnEditorActionListener that calls btnSubmit.performClick(). Copying the listener body would work too, but performClick keeps one path for everything: keyboard hiding, panel clearing, validation with its "Application No can not be blank" error, the no-internet alert and the task start. That path cannot drift from the button later. It also respects the guard already in place. The progress dialog is modal and cannot be cancelled, so no second submit can come through the keyboard while a request is running.

Hardware keyboards send Enter as an event with IME_NULL, once for key down and once for key up. I act only on ACTION_DOWN, so a single press gives a single request. Any other action or event returns false and is left to the default handling. setSingleLine keeps the field to one line so the keyboard shows an action key rather than a newline key. It does not touch the existing filters, so the 20-character limit and the letters-and-digits check stay in force. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so no other import changes.

For example, a user types "AB12" and presses the search key. Today that starts no lookup, and they must tap Submit. With the new lines, the keyboard closes, the panels are cleared and the request goes out, exactly as a tap would. If the field is empty, the search key gives the same blank-field error as the button and sends nothing. A test should check both cases, and that one hardware Enter press starts only one task.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +178,22 @@
 						}
 				}
 
+			}
+		});
+		// Lets the keyboard's search key (or Enter on a hardware keyboard) run the same lookup as
+		// the submit button, so the user does not have to close the keyboard to reach it.
+		etEnrollNo.setSingleLine(true);
+		etEnrollNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etEnrollNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
